Deleting bills in quick succession can remove the wrong row. Each delete remembers the row position the user tapped. When it succeeds, the screen removes that position without checking whether earlier deletes have already shifted the rows. It also ignores whether the list has been reloaded since. Two deletes on the same row have the same problem.

When several deletes are pending, each confirmed delete should remove the bill the user actually chose. When that row can no longer be identified, the screen should refresh the list rather than drop an unrelated bill.

Today `onDeleteBill` takes a `position` and captures it in the success lambda. When the server answers, it calls `view.removeBill(position)` with exactly the value it was given when the request started. Nothing connects that number to the rows on screen at the moment the answer arrives. Requests are independent and can finish in any order, so the position only stays right if no other delete finished first and the list was not replaced in between.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A, and before that answer comes back also deletes C. The second request captures position 2. A's answer arrives and `removeBill(0)` runs, so the view now holds B and C at positions 0 and 1. Then C's answer arrives and `removeBill(2)` runs against a two-row list. That is either out of range or, with more rows, removes the bill after C. The user asked for C to go and sees something else vanish.

Reloads cause a second version of this. `loadBillList` hands a fresh list to `view.showBillList`. Any delete still in flight keeps a position that counted rows in the previous list, and on success it removes whatever now sits there. A third case is two deletes on the same row. The UI still shows the row until the first answer arrives, so the user can tap it twice. If both succeed, the second `removeBill` takes out the row that moved up into that slot.

The fix I want is for the presenter to own the positions of outstanding deletes. I will keep a list of small mutable records, one per delete, holding the current position and a flag saying the position no longer means anything. When a delete is confirmed, its record leaves the list and its row is removed. Every remaining record whose position is greater moves down by one. A record with the same position has lost its row, so it is flagged. When a new list is shown, every pending record is flagged, because its index counted a different list. A flagged delete that succeeds does not touch a row at all. It calls `loadBillList` so the screen shows what the server now holds.

I considered simpler routes. One is to always reload after every delete. That would be correct, but it throws away the local `removeBill`, which the view probably animates, and costs a round trip on every delete even in the common single-delete case. Another is to refuse a second delete while one is pending. That only hides the problem and makes the screen feel stuck. Re-finding the bill by identity would be more robust, but the entity types here do not expose a shared key the presenter can compare. Adjusting indices uses only what the contract already offers.

Lifecycle needs care. The record is created and added before the request is built. The success handler removes it and applies the shifting, which must happen before any later answer is processed. A failed or disposed request also has to stop being tracked, otherwise it would skew later shifts. So the existing `doFinally` also removes the record. For a successful delete that removal is a harmless no-op, because `List.remove` just returns false. `unsubscribe` already clears the disposables, and it will also clear the pending list so nothing outlives the screen.

On threading, `RxSchedulers.io()` probably subscribes on a background scheduler and observes on the main thread, so the success lambdas and `doFinally` run on the main thread. `doOnSubscribe` and the record creation run on the caller's thread, which for a tap is the main thread too. That is why a plain `ArrayList` without locking should be enough. It is worth confirming that `RxSchedulers.io()` really observes on the main thread.

Behaviour a caller can notice: when several deletes overlap, `removeBill` now receives adjusted positions instead of the originals. When a delete's row can no longer be identified, `removeBill` is not called and the list is reloaded instead, which may end in `showError` if the user is logged out. A single delete with nothing else pending still calls `removeBill` with its own position, shows the same toast, and calls `showLoading` and `showEmpty` exactly as before. `loadBillList` still calls `showBillList` with the same entities; it only flags pending deletes first.

For the A/B/C example under the new code, A's confirmation calls `removeBill(0)` and shifts C's record from 2 to 1. C's confirmation then calls `removeBill(1)`, which is C. If instead the list is reloaded while C's delete is pending, C's record is flagged. Its confirmation triggers `loadBillList` rather than `removeBill(2)`. If the same row 1 is deleted twice, the first confirmation removes row 1 and flags the second. The second's success reloads the list instead of removing whatever became row 1.

A test with a fake view and controllable `Single`s or `Observable`s should pin down several cases. Out-of-order completions should produce the adjusted `removeBill` arguments. A reload between start and confirmation should yield a reload and no `removeBill`. Duplicate deletes on one row should yield exactly one `removeBill`. A failed delete should not shift the positions of later ones. After `unsubscribe`, nothing remains pending.

@@ -7,6 +7,9 @@
 package la.dahuo.app.android.xiaojia.beikaxinyong.account.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions;
 
+    /**
+     * Deletes that have been sent but not answered yet. Each one keeps the row position it will
+     * remove once the server confirms it, kept in step with deletes that finish before it.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Inject
     BillListPresenter(Context context, BillListContract.BillListView view) {
         this.context = context;
@@ -54,7 +63,13 @@
                         subscriptions.add(disposable);
                     })
                     .subscribe(
-                            listEntities -> view.showBillList(listEntities),
+                            listEntities -> {
+                                // Positions captured before this list arrived no longer match its rows.
+                                for (PendingDelete pending : pendingDeletes) {
+                                    pending.stale = true;
+                                }
+                                view.showBillList(listEntities);
+                            },
                             new ApiErrorHandler()
                     );
         } else {
@@ -67,10 +82,13 @@
         if (subscriptions != null){
             subscriptions.clear();
         }
+        pendingDeletes.clear();
     }
 
     @Override
     public void onDeleteBill(RequestDeleteBillEntity reqDeleteBillEntity,final int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         BillApi.deleteBill(reqDeleteBillEntity)
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,15 +96,49 @@
                     view.showLoading();
                 })
                 .doFinally(() -> {
-
+                    // Failed or cancelled deletes simply stop being tracked.
+                    pendingDeletes.remove(pending);
                     view.showEmpty();
                 })
                 .subscribe(
                         response -> {
                             ToastUtil.showToast("删除成功!");
-                            view.removeBill(position);
+                            onBillDeleted(pending);
                         },
                         new ApiErrorHandler()
                 );
     }
+
+    /**
+     * Removes the confirmed row and moves the remaining pending deletes onto the rows they still
+     * refer to. If the row can no longer be identified, the list is reloaded instead.
+     */
+    private void onBillDeleted(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        if (deleted.stale) {
+            loadBillList();
+            return;
+        }
+        view.removeBill(deleted.position);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.stale) {
+                continue;
+            }
+            if (pending.position > deleted.position) {
+                pending.position--;
+            } else if (pending.position == deleted.position) {
+                // That row is already gone; let its answer reload the list instead.
+                pending.stale = true;
+            }
+        }
+    }
+
+    private static final class PendingDelete {
+        int position;
+        boolean stale;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
